The address type list only remembers its choice in the entries' flags, and the host has no good way to work with that choice. It cannot ask which type is currently chosen. It cannot mark one in advance, for example when editing an address whose type is already known. When the fragment is recreated after a rotation or process death, the choice is lost. The list comes back with nothing highlighted, even if the host hands over the same entries again. Hosts need to read and set the selection without it being reported as a user click, and a chosen entry should survive recreation.

Today the selection is spread across the entries themselves. On a click, the listener first checks `selectListener`. If one is set, it reports the entry, clears every entry's flag with `setSelect(false)`, sets the clicked one to true and calls `adapter.notifyDataSetChanged()`. `updateEventTypes` refills the shared list, forces every flag to false and notifies the adapter if one exists. Nothing outside the entries records which one is marked, and the fragment saves nothing in `onSaveInstanceState`.

That gives three gaps, all with the same root: the fragment has no notion of "the selected position". A host cannot query the current choice. I also cannot rely on a getter on the entry type, because this class only ever calls `setSelect` on it. A host cannot preselect an entry either. It could poke `setSelect(true)` on one of its own objects, but then it has to call the adapter itself and remember to clear the others. And on recreation the new instance starts with an empty `eventTypes`. The host feeds the entries back through `updateEventTypes`, which deliberately wipes every flag, so the previous highlight never returns.

The fix is to keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and to route every change of selection through a single private `markSelected(int position)`. That method clamps an out-of-range position to `NO_POSITION`. It then walks the list by index and sets each flag to whether its index equals the selected one, so exactly one entry, or none, stays marked. It finishes with the null-guarded adapter notification. This replaces the clear-then-set loop in the click handler and the reset loop in `updateEventTypes`. The invariant the old comment described now lives in one place, and the flags and the field cannot drift apart.

The click listener receives an `EventType`, not a position. I could use `eventTypes.indexOf`, but that goes through `equals`, and I don't know whether `EventType` overrides it. If two entries compared equal, the wrong one would be highlighted. The adapter works on this very list, so the object it hands back is almost certainly one of ours. A small `indexOfEntry` that compares by identity is the safer match. The click path keeps its order: it still reports to `selectListener` first and only then calls `markSelected(indexOfEntry(eventType))`. It still does nothing at all when no select listener is set, as the existing comment promises.

For hosts I add two public methods. `setSelectedPosition(int)` marks an entry without calling `selectListener`. Preselecting is the host's own decision, so echoing it back as a user choice would be wrong and could cause loops. An out-of-range position clears the selection, which gives hosts a simple way to reset. `getSelectedEventType()` returns the entry at `selectedPosition`, or null when nothing is chosen. I return the entry rather than an index because that is what `onSelect` already deals in.

Surviving recreation needs a saved value and a place to apply it. `onSaveInstanceState` stores the position under a private key. `onCreate` reads it back into `pendingSelection`, defaulting to `NO_POSITION`. The list itself is not saved. I don't know whether `EventType` is parcelable, and the host is probably the owner of that data anyway. So the position can only be applied once entries arrive, which means in `updateEventTypes`. There the old "always start unselected" rule gets one exception. If a restored position is pending, it is consumed exactly once and handed to `markSelected`, which ignores it if it no longer fits the new list. Every later refill still starts with nothing selected, and so does the first refill on a fresh fragment, so hosts that never recreate see no difference.

I rejected one alternative: selecting inside `onViewCreated`. After recreation the list is still empty at that point, and `updateEventTypes` would wipe the flag again anyway. Keeping the pending value until data arrives is the only spot where it can stick. When saving, I store `pendingSelection` if nothing is currently selected. That covers a fragment that is recreated twice before the host supplies entries; otherwise the second save would lose the value. A call to `setSelectedPosition` clears any pending value, so an explicit choice by the host is not later overridden by stale saved state.

Some examples. With entries A, B, C and a host calling `setSelectedPosition(1)`, today there is no such call. Afterwards, B's flag is true, A and C are false, `getSelectedEventType()` returns B, and `onSelect` is not called. Now suppose the user tapped C and the device rotates. Today the recreated fragment receives A, B, C through `updateEventTypes` and shows all three unselected. Afterwards the saved position 2 is pending, the refill marks C, and `getSelectedEventType()` returns C. If the host instead hands back only A, the pending 2 is out of range, nothing is marked, and the pending value is gone, so the next refill behaves as before.

Some edge cases. A null argument to `updateEventTypes` still returns early and leaves both the flags and `selectedPosition` untouched, which is consistent. Calling `setSelectedPosition` before the view exists is fine, because `markSelected` guards the adapter the same way the old refill did, and `initView` later builds the adapter on the already flagged list. I move that explanatory comment into `markSelected`, where the check now lives. The ordering assumption is that `onCreate` runs before the host's first `updateEventTypes` after recreation. That is probably true when the fragment manager restores the fragment, but it still has to be checked for hosts that push data very early.

There are no known outside callers, so the existing public fields and methods stay as they are. `updateEventTypes` and `setSelectListener` keep their signatures, and the listener interface is untouched. The one visible behavioural difference is the restored highlight after recreation, and the task asks for exactly that.

A test should cover four things. Clicking an entry with a listener set reports it and leaves exactly that entry flagged, with `getSelectedEventType` agreeing. `setSelectedPosition` flags without calling the listener, and an out-of-range value clears all flags and returns null from the getter. A bundle written by `onSaveInstanceState` and fed to a fresh instance's `onCreate` restores the entry on the first `updateEventTypes` but not on the second. A restored position beyond the new list's size selects nothing.

@@ -35,11 +35,41 @@
     public List<EventType> eventTypes = new ArrayList<>();
     public EventTypeSelectListener selectListener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Index of the entry whose select flag is set, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position saved before the fragment was recreated, applied once by the next
+     * updateEventTypes call when the entries are handed back.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+
     private void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvAddress);
         adapter = new AddressTypeAdapter(getContext(), eventTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Every flag is written on each call, so exactly one entry stays marked, or none when the
+     * position is out of range.
+     */
+    private void markSelected(int position) {
+        selectedPosition = (position >= 0 && position < eventTypes.size())
+                ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < eventTypes.size(); i++) {
+            eventTypes.get(i).setSelect(i == selectedPosition);
+        }
+        // Before onViewCreated the adapter is still null, and initView later builds it on this
+        // flagged list.
+        if (adapter != null) { adapter.notifyDataSetChanged(); }
+    }
+    /** Finds entry by identity, since the adapter hands back the objects of this list. */
+    private int indexOfEntry(EventType entry) {
+        for (int i = 0; i < eventTypes.size(); i++) {
+            if (eventTypes.get(i) == entry) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private void setupAdapterListener() {
         // The adapter must exist before the listener is set, which is why onViewCreated calls
@@ -50,17 +80,18 @@
                 // Without a select listener, a click changes nothing, not even the highlight.
                 if (selectListener != null) {
                     selectListener.onSelect(eventType);
-                    // Every flag is cleared before the clicked one is set, so exactly one entry
-                    // stays marked.
-                    for (EventType temType :
-                            eventTypes) {
-                        temType.setSelect(false);
-                    }
-                    eventType.setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(indexOfEntry(eventType));
                 }
             }
         });
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
     @SuppressLint("InflateParams")
     @Nullable
@@ -80,19 +111,38 @@
         if (eventTypes == null) { return; }
         this.eventTypes.clear();
         this.eventTypes.addAll(eventTypes);
-        // New data always starts with nothing selected, even if the entries passed in had flags
-        // set.
-        for (EventType temType :
-                this.eventTypes) {
-            temType.setSelect(false);
-        }
-        // Before onViewCreated the adapter is still null, and initView later builds it on this
-        // refilled list.
-        if (adapter != null) { adapter.notifyDataSetChanged(); }
+        // New data starts with nothing selected, even if the entries passed in had flags set,
+        // unless a position saved before recreation is pending; it is used once, if it fits.
+        int restored = pendingSelection;
+        pendingSelection = RecyclerView.NO_POSITION;
+        markSelected(restored);
     }
 
 
     public void setSelectListener(EventTypeSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Marks the entry at position without reporting it to the select listener, for example to
+     * show a type chosen earlier. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelection = RecyclerView.NO_POSITION;
+        markSelected(position);
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    @Nullable
+    public EventType getSelectedEventType() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : eventTypes.get(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition != RecyclerView.NO_POSITION
+                ? selectedPosition : pendingSelection);
+    }
 }
